The two wallet entry flows, the IOU entry and the cashier payment, each carry their own copy of the same plugin installation sequence. Both show the loading dialog, call the plugin installer, close the dialog, show the failure toast and track the install error, and close the dialog again when installation cannot start. The two copies already have to match exactly, and any future fix to how the wallet plugin is installed would have to be made twice. The install-and-wait behaviour should live in one place, with each flow stating only what it does once the wallet is ready. Nothing a caller sees should change.

Today launchWallet and installWalletThenPay each open with showLoadingDialog(activity) and pass "com.solnorix.phantom.plugin.wallet" to PluginManager.installAsync with their own anonymous InstallCallback. Both onFailure bodies are identical. Each calls dismissDialog, shows the "启动钱包失败" toast, builds a HashMap of capacity 3 with "code" and "message", and tracks "wallet_launch"/"error_install". Each method then ends with the same check: if installAsync returned false, dismissDialog(loadingDialog). The two onSuccess bodies also start the same way, with dismissDialog(loadingDialog). Only what follows that call differs. For the IOU flow that is the token check and the bridge or cashier intent. For the payment flow it is launchCashier.

So the real difference between the two methods is one block of code that runs after a successful install. The rest is duplicated plumbing. One copy has explanatory comments on the dialog and the false-return case, and the other does not. This is the kind of drift that happens when two copies are supposed to stay the same.

I will pull the shared sequence into one private method that takes the activity and a Runnable to run after a successful install. It keeps the order the two copies already use. It shows the dialog, calls installAsync, dismisses the dialog on success before running the action, and keeps the toast and the error_install tracking on failure. It dismisses the dialog when installAsync returns false. The comments about the null dialog and the harmless second dismissal move with the code they describe.

launchWallet then passes a Runnable whose run body is exactly its old onSuccess body minus the leading dismissDialog. installWalletThenPay shrinks to a Runnable that calls launchCashier with its captured arguments. Its comment about the dialog closing first and failures being tracked as error_install stays above the call, because the helper still does exactly that.

I considered two other ways the code suggests. One is merging the whole pay path into launchWallet, since launchWallet already has a branch for a non-empty payParams that targets CashierConsoleActivity. That would tie payment to the token check. An empty token in launchWallet shows "错误：token 为空" and never launches, but the payment flow has no token at all, so payment would break. The other is a shared abstract callback class with the onFailure body. It would still leave both methods repeating the dialog handling and the false-return check. A plain Runnable is the smallest seam that covers everything the two copies share, it is java.lang, and it needs no import.

Indentation works out well. The new anonymous Runnable sits at the same depth as the old anonymous InstallCallback, so the body of launchWallet's old onSuccess keeps its indentation inside run(). It also keeps its try/catch that tracks "error_activity" and its "ok" event. launchWallet still needs its own analytics instance for those events and for "error_tk", so that line stays. The helper gets its own instance for the error_install event. Analytics.getInstance() is probably a singleton, and the tracked event is the same either way.

Here are the edge cases I checked. If the activity is null or finishing, showLoadingDialog returns null. dismissDialog accepts null, so the helper behaves as both copies did. If installAsync returns false, the helper dismisses the dialog and runs nothing, as before. If installAsync then also calls onFailure, the dismissal is a no-op because dismissDialog checks isShowing. Captured variables are all final parameters already, so the Runnables compile without changes to the signatures. startIous, startPay and startPayFinishOnError keep their public signatures. The calls from cancel-card, create-order and the other activities compile unchanged. The request code 0x2710 and the intent extras do not change.

Take two examples. For a failed install with errorCode -1 and errorMsg "x", both flows today dismiss the dialog, show "启动钱包失败" and track error_install with {code: -1, message: "x"}. With the shared helper, both flows do exactly the same, because that body now exists once. For a successful install in startIous with a non-empty token, today the dialog is dismissed and an intent is started. It targets PluginBridgeActivity with start_mode "START_IOUS", a null param bundle and the decoded tk, and the "ok" event is tracked. After the change, the helper dismisses the dialog and then run() builds and starts the same intent and tracks "ok".

A test should pin the sequence for both entry points. Stub PluginManager.installAsync to return true and invoke onSuccess, then check that the dialog is dismissed before startActivityForResult is called with 0x2710. Invoke onFailure and check the toast and the error_install payload for both flows. Have installAsync return false and check that the dialog is dismissed and no activity is started. An empty token in startIous should still produce the toast and "error_tk" and start nothing.

Nothing else in the file needs to change. The class header comment still says that each flow shows a loading dialog and installs through installAsync, and that the callback closes the dialog before starting a wallet activity. That remains accurate, so the comment stays as it is.

@@ -43,12 +43,9 @@
     private static void launchWallet(final Activity activity, final String token, final String startMode, final Bundle bundle, final String payParams) {
         final Analytics analytics = Analytics.getInstance();
 
-        // The dialog is null if the activity is missing or finishing; dismissDialog accepts null.
-        final Dialog loadingDialog = showLoadingDialog(activity);
-        boolean success = PluginManager.installAsync("com.solnorix.phantom.plugin.wallet", new PluginManager.InstallCallback() {
+        installWallet(activity, new Runnable() {
             @Override
-            public void onSuccess() {
-                dismissDialog(loadingDialog);
+            public void run() {
                 // An empty token never starts an activity; it only shows a toast and logs
                 // error_tk.
                 if (!TextUtils.isEmpty(token)) {
@@ -86,6 +83,23 @@
                     analytics.trackEvent("wallet_launch", "error_tk");
                 }
             }
+        });
+    }
+
+    /**
+     * 安装钱包插件，安装成功后关闭加载框并执行 onInstalled
+     */
+    private static void installWallet(final Activity activity, final Runnable onInstalled) {
+        final Analytics analytics = Analytics.getInstance();
+
+        // The dialog is null if the activity is missing or finishing; dismissDialog accepts null.
+        final Dialog loadingDialog = showLoadingDialog(activity);
+        boolean success = PluginManager.installAsync("com.solnorix.phantom.plugin.wallet", new PluginManager.InstallCallback() {
+            @Override
+            public void onSuccess() {
+                dismissDialog(loadingDialog);
+                onInstalled.run();
+            }
 
             @Override
             public void onFailure(String action, int errorCode, String errorMsg) {
@@ -223,33 +237,14 @@
     private static void installWalletThenPay(final Activity activity, final String outerTradeNo, final String payFee,
                                              final String infoSrcCode, final String payWayCode, final List<EtcCoupon> etcCouponList) {
 
-        final Analytics analytics = Analytics.getInstance();
-
-        final Dialog loadingDialog = showLoadingDialog(activity);
-
-        boolean success = PluginManager.installAsync("com.solnorix.phantom.plugin.wallet", new PluginManager.InstallCallback() {
+        // On success the dialog closes before the cashier opens; on failure a toast is
+        // shown and the error code and message are tracked as error_install.
+        installWallet(activity, new Runnable() {
             @Override
-            public void onSuccess() {
-                // On success the dialog closes before the cashier opens; on failure a toast is
-                // shown and the error code and message are tracked as error_install.
-                dismissDialog(loadingDialog);
+            public void run() {
                 launchCashier(activity, outerTradeNo, payFee, infoSrcCode, payWayCode, etcCouponList);
             }
-
-            @Override
-            public void onFailure(String action, int errorCode, String errorMsg) {
-                dismissDialog(loadingDialog);
-                Toast.makeText(activity, "启动钱包失败", Toast.LENGTH_SHORT).show();
-                HashMap<String, Object> params = new HashMap<>(3);
-                params.put("code", errorCode);
-                params.put("message", errorMsg);
-                analytics.trackEvent("wallet_launch", "error_install", params);
-            }
         });
-
-        if (!success) {
-            dismissDialog(loadingDialog);
-        }
     }
 
     public static void startPay(Activity activity, final String outerTradeNo, final String payFee,
